Make HomeActivity carry out each deep link exactly once. Today a tab link stays active after it has been followed. If the screen is recreated after the user has moved to another tab, the user is pulled back to the linked tab. Article and magazine links can open again when the activity is restored after process death. A subscription link has the opposite problem: it is discarded on resume even if the storefront is not there to show it. Handled links should stay handled across recreation, and unhandled ones should wait until they can be shown. Search links keep their current behaviour.

HomeActivity uses its intent as the record of what a deep link still has to do. onResume passes the intent to three checks, and each check removes the ids it used. checkDeepLinkNavigation reads SELECTED_TAB from the same intent, both in onNewIntent and whenever a tab fragment reports that it is ready. Whether a link has been handled is therefore visible only in the state of the Intent object, and that is a poor place to keep it.

The tab link shows the problem most clearly, because checkDeepLinkNavigation never removes SELECTED_TAB. Every ready callback assigns selectedTab from the extra again, and a callback from the matching tab calls refreshFragment again. During the first launch this is harmless. After a recreation, the fragments become ready a second time, and the old link competes with the tab restored from the instance state.

Take a launch with SELECTED_TAB set to menu_read, after which the user taps search and rotates the device. onSaveInstanceState stores menu_search, and checkRestoringState puts it into selectedTab. Then LibraryTab reports ready, the extra still says menu_read, so selectedTab becomes menu_read and refreshFragment selects the library. The user loses the tab they were on, although the state was saved correctly.

The article and magazine paths do remove their ids, but only from the Intent object in memory. On a configuration change the platform hands the same object to the new instance, so the removal holds. After process death the system supplies the launch intent from its own record, with all its extras. checkToOpenFeaturedArticle then finds ISSUE_ID and FEATURED_ARTICLE_ID again, and opens an article the user has already closed.

The subscription path fails in the other direction. checkToOpenSubscriptionDialog calls the storefront only if getFragment returns it, but removes PUBLICATION_ID whether or not it did. On a cold start the pager probably creates its pages during layout, after the first onResume. An intent with menu_shop and publication id 42 then finds no fragment, loses the 42, and opens nothing, with no later attempt.

All of these come from the same cause, so I want one place that holds the unhandled part of a link. I introduce pendingExtras, a Bundle filled from the intent on a fresh start and replaced in onNewIntent. It is saved with the instance state, and on recreation it is read from there instead of from the intent. Intent.getExtras returns a copy, so removing keys from pendingExtras leaves the intent itself alone.

Two narrower remedies are tempting. Calling removeExtra for SELECTED_TAB would fix rotation but not process death. Skipping every link when savedInstanceState is not null would fix both repeats, but it would drop a link that was still waiting when the activity was destroyed. Saving the remaining extras separates a handled link from a waiting one, and the existing Bundle readers in the companion work on it unchanged.

For the tab link, the question is when it counts as handled. onNewIntent routes at once, without waiting for a fragment, and I keep that so the bar responds immediately. But if the activity has just been recreated, the target fragment may not be ready, and refreshing it at that point may achieve nothing. So I keep a set of the menu ids whose fragments have reported ready, and drop SELECTED_TAB only when the target is in that set. Otherwise the link stays pending and the ready callback routes it again, as happens today.

The long condition that matches a menu id to a tab type becomes a small inverse of getFragmentKeyForMenuItem, which returns null for a key without a bar item. In the rotation example, SELECTED_TAB is dropped when the library first becomes ready. After the rotation, pendingExtras no longer contains it, routeToPendingTab returns immediately, and selectedTab stays menu_search.

Explore links need some care, because EXPLORE_TAB serves two readers: the tab refresh and the featured article call in onResume. If I removed it together with SELECTED_TAB, an explore link that also carries article ids could lose its explore tab before the article opens. I therefore leave EXPLORE_TAB and LATEST_NEWS in the bundle, since they have no effect without the keys they qualify. When the latest-news flags differ and EXPLORE_TAB is not blank, the link opens the featured articles list, which goes through the presenter and not through the tab fragment. That branch drops SELECTED_TAB itself, so the list does not open a second time when the tab becomes ready.

The three resume checks exclude one another, so I fold them into one when expression. Issue id plus publication id means the magazine profile or reader. Issue id plus article id, reached only when the publication id is missing, means the featured article. A publication id alone means the subscription. The presenter receives the same arguments as before, so the intents that IssueNavigator builds with getCallingIntentMagazineProfile still lead to openMagazineProfileOrReader with the same values.

For the subscription, the ids are cleared only after a StorefrontFragment has received the call. The ready callback of HomeScreen tries again, provided the activity is at least started, because showing a dialog after the state has been saved is unsafe; in that case the next onResume covers it. With publication id 42 on a cold start, the first resume leaves 42 in place. When the storefront is ready, it is refreshed first if the link names menu_shop, and then receives onSubscriptionDeeplinkOpened(42). I still have to check that the storefront accepts that call from inside its ready callback, but refresh already runs there.

Some things stay as they are on purpose. The replay of a request code in onNewIntent still reads the intent that was passed in. Search still reads the current intent, so setIntent remains the last step; whether a repeated search after recreation is wanted depends on how the search fragment restores its results, and that is a separate decision. One side effect is that the activity's intent now keeps the ids that used to be removed from it. Any code that reads them from there would notice, though that is probably nobody.

Tests should pin down the cases where the outcome changes. A tab link followed by a switch to another tab and a recreation must leave the user on the second tab. A featured article link must call the presenter once across a recreation with the original intent. A publication id must reach a storefront that appears only after the first resume, and must reach it once. It is also worth recreating the activity before the target tab is ready, to show that a waiting link survives, and sending a second intent, to show that it replaces whatever was pending.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen: a bottom bar whose menu ids map to HomeTab keys, a view pager
  * filled by HomeTabsAdapter, a toolbar, and a sign-in overlay shown over the library tab. Control
  * enters through onCreate, which restores state, builds the views and selects a tab; onResume,
- * which acts on deep-link extras and removes them; onNewIntent, which handles search and tab deep
- * links; and onActivityResult, which forwards results to every tab fragment before acting on the
- * request code. The shared selectedTab field holds the tab requested by resources, saved state,
+ * which opens the article, magazine or subscription a deep link still asks for; onNewIntent, which
+ * handles search and tab deep links; and onActivityResult, which forwards results to every tab
+ * fragment before acting on the request code. Deep-link extras are copied from the intent into
+ * pendingExtras, which is saved with the instance state, so each link is carried out once. The
+ * shared selectedTab field holds the tab requested by resources, saved state,
  * intent or navigation, and back navigation returns to it. The companion builds the calling
  * intents and reads their extras back, with -1 marking an absent int.
  */
@@ -72,6 +74,20 @@
      * not show the id. Tab clicks never change it.
      */
     private var selectedTab = R.id.menu_shop
+
+    /**
+     * The deep-link extras that have not been handled yet. They come from the intent on a fresh
+     * start and in onNewIntent, and from the saved state after recreation, because the intent
+     * cannot tell a handled link from a waiting one once the process has died. Handling a link
+     * removes its keys from here and leaves the intent untouched.
+     */
+    private var pendingExtras = Bundle()
+
+    /**
+     * Menu ids of the tabs whose fragments have reported ready to this activity instance. A tab
+     * link counts as handled only when its target is in this set.
+     */
+    private val readyTabs = mutableSetOf<Int>()
     private lateinit var homeActivity: HomeActivityBinding
     private lateinit var toolbar: CalnovoToolbar
 
@@ -143,17 +159,13 @@
     }
 
     /**
-     * Each check removes the extras it used, so a later resume does not repeat the action. The
-     * conditions are mutually exclusive. The featured article needs an issue id and no publication
-     * id. The subscription needs a publication id and no issue id. The magazine path needs both
-     * ids. So at most one of them fires for an intent.
+     * Opens whatever a deep link still asks for. A subscription link stays pending when the
+     * storefront does not exist yet; onTabReady then tries again.
      */
     override fun onResume() {
         super.onResume()
         adapter?.restore()
-        checkToOpenFeaturedArticle(intent)
-        checkToOpenSubscriptionDialog(intent)
-        checkToOpenMagazineProfileOrReader(intent)
+        openPendingDestination()
         shouldShowSignIn()
         presenter.registerServices()
     }
@@ -184,10 +196,12 @@
 
     /**
      * Saves the bar's current tab rather than selectedTab, so recreation reopens the tab the user
-     * was viewing.
+     * was viewing. The unhandled deep-link extras are saved too, so a waiting link survives and a
+     * handled one does not come back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBundle(EXTRA_PENDING_EXTRAS, Bundle(pendingExtras))
         outState.putInt(EXTRA_SELECTED_TAB, homeActivity.bottomBar.getCurrentTabMenuId())
         outState.setActionMenu(enableOptionsMenu)
     }
@@ -234,8 +248,8 @@
 
     /**
      * A search intent saves the query to recent suggestions and runs it only if the search
-     * fragment already exists. setIntent comes last so onResume and onSearchFragmentLoaded read
-     * the new extras.
+     * fragment already exists. The new extras replace anything an earlier link left pending.
+     * setIntent comes last, so onSearchFragmentLoaded reads the new intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -252,9 +266,10 @@
                 }
             }
         }
-        // Called without a tab, so any SELECTED_TAB extra refreshes immediately through the
-        // fallback branch.
-        checkDeepLinkNavigation(intent)
+        pendingExtras = intent?.extras ?: Bundle()
+        // Called without a tab, so any SELECTED_TAB extra is routed immediately, whether or not
+        // its fragment is ready.
+        routeToPendingTab()
         intent?.let { checkToRefreshFragments(it) }
         setIntent(intent)
     }
@@ -305,34 +320,47 @@
             savedInstanceState.getSelectedTab()?.let {
                 selectedTab = it
             }
-        }
-    }
-
-    /**
-     * Has two callers. onNewIntent passes no tab, and onFragmentReady passes the tab that just
-     * became ready. With a tab, only the matching fragment triggers a refresh. Example:
-     * SELECTED_TAB = menu_read with LibraryTab ready refreshes; HomeScreen ready does nothing.
-     * selectedTab is updated in either case. Without the extra nothing happens.
-     */
-    private fun checkDeepLinkNavigation(intent: Intent?, tab: HomeTab? = null) {
-        intent?.extras?.getSelectedTab()?.let { intExtraSelectedTab ->
-            selectedTab = intExtraSelectedTab
-            tab?.let {
-                if (((intExtraSelectedTab == R.id.menu_shop && tab is HomeTab.HomeScreen)
-                                || (intExtraSelectedTab == R.id.menu_read && tab is HomeTab.LibraryTab)
-                                || (intExtraSelectedTab == R.id.menu_search && tab is HomeTab.SearchTab)
-                                || (intExtraSelectedTab == R.id.menu_account && tab is HomeTab.ProfileTab))) {
-                    refreshFragment(intent)
-                } else if (intExtraSelectedTab == R.id.menu_explore && tab is HomeTab.ArticlesTab2) {
-                    refreshFragmentOrNavigateToFeaturedArticle(intent)
-                }
-            } ?: run {
-                if (selectedTab == R.id.menu_explore) {
-                    refreshFragmentOrNavigateToFeaturedArticle(intent)
-                } else {
-                    refreshFragment(intent)
-                }
-            }
+            // The intent is not consulted here: it may still carry links that were already handled.
+            pendingExtras = savedInstanceState.getPendingExtras()
+        } else {
+            pendingExtras = intent?.extras ?: Bundle()
+        }
+    }
+
+    /**
+     * Records that the tab's fragment can now be driven, then resumes the links that were waiting
+     * for it.
+     */
+    private fun onTabReady(tab: HomeTab) {
+        getMenuIdForFragmentKey(tab)?.let { readyTabs.add(it) }
+        routeToPendingTab(tab)
+        // A subscription link needs the storefront, which may not have existed in onResume. While
+        // the activity is not started the link is left for the next onResume.
+        if (tab is HomeTab.HomeScreen && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingDestination()
+        }
+    }
+
+    /**
+     * Has two callers. onNewIntent passes no tab, and onTabReady passes the tab that just became
+     * ready. With a tab, only the matching fragment triggers a refresh. Example: SELECTED_TAB =
+     * menu_read with LibraryTab ready refreshes; HomeScreen ready only updates selectedTab.
+     * Without a pending tab nothing happens.
+     */
+    private fun routeToPendingTab(readyTab: HomeTab? = null) {
+        val pendingTab = pendingExtras.getSelectedTab() ?: return
+        selectedTab = pendingTab
+        if (readyTab != null && getMenuIdForFragmentKey(readyTab) != pendingTab) {
+            return
+        }
+        // A target that is not ready yet keeps the link pending, so onTabReady routes it again.
+        if (pendingTab in readyTabs) {
+            pendingExtras.remove(EXTRA_SELECTED_TAB)
+        }
+        if (pendingTab == R.id.menu_explore) {
+            refreshFragmentOrNavigateToFeaturedArticle()
+        } else {
+            refreshFragment()
         }
     }
 
@@ -353,53 +381,52 @@
         }
     }
 
-    private fun checkToOpenFeaturedArticle(intent: Intent?) {
-        intent
-                ?.extras
-                ?.let {
-                    // Both ids must be present and no publication id; the extras are then removed so
-                    // a later resume with the same intent does not open the article again.
-                    if (it.getIssueId() != null && it.getFeaturedArticleId() != null && it.getPublicationId() == null) {
-                        presenter.openFeaturedArticle(it.getIssueId()!!, it.getFeaturedArticleId()!!, it.getExploreTab())
-                        intent.removeExtra(EXTRA_ISSUE_ID)
-                        intent.removeExtra(EXTRA_FEATURED_ARTICLE_ID)
-                    }
-                }
-    }
-
-    /**
-     * Opens the subscription deep link on the storefront only when a publication id arrives alone.
-     * Only the publication extra is removed, since the others are absent.
-     */
-    private fun checkToOpenSubscriptionDialog(intent: Intent?) {
-        intent?.extras?.apply {
-            getPublicationId()?.let { publicationId ->
-                if (getIssueId() == null && getPageIndex() == null && getFeaturedArticleId() == null) {
-                    getFragment(HomeTab.HomeScreen())?.let {
-                        (it as? StorefrontFragment)?.onSubscriptionDeeplinkOpened(publicationId)
-                    }
-                    intent.removeExtra(EXTRA_PUBLICATION_ID)
-                }
-            }
-        }
-    }
-
-    /**
-     * Page index and featured article id are optional and passed as null when absent. The source
-     * screen may also be null.
-     */
-    private fun checkToOpenMagazineProfileOrReader(intent: Intent?) {
-        intent
-                ?.extras
-                ?.let {
-                    if (it.getIssueId() != null && it.getPublicationId() != null) {
-                        presenter.openMagazineProfileOrReader(it.getPublicationId()!!, it.getIssueId()!!, it.getPageIndex(), it.getFeaturedArticleId(), it.getSourceScreen())
-                        intent.removeExtra(EXTRA_ISSUE_ID)
-                        intent.removeExtra(EXTRA_PUBLICATION_ID)
-                        intent.removeExtra(EXTRA_PAGE_INDEX)
-                        intent.removeExtra(EXTRA_FEATURED_ARTICLE_ID)
-                    }
-                }
+    /**
+     * Opens the one destination the pending ids describe. Issue and publication id together mean
+     * the magazine profile or reader, where page index, article id and source screen are optional.
+     * Issue and article id without a publication id mean the featured article. A publication id
+     * alone means the subscription. Any other combination does nothing.
+     */
+    private fun openPendingDestination() {
+        val issueId = pendingExtras.getIssueId()
+        val publicationId = pendingExtras.getPublicationId()
+        val pageIndex = pendingExtras.getPageIndex()
+        val featuredArticleId = pendingExtras.getFeaturedArticleId()
+        when {
+            issueId != null && publicationId != null -> {
+                presenter.openMagazineProfileOrReader(publicationId, issueId, pageIndex, featuredArticleId, pendingExtras.getSourceScreen())
+                clearPendingDestination()
+            }
+            // The branch above has already ruled out a publication id.
+            issueId != null && featuredArticleId != null -> {
+                presenter.openFeaturedArticle(issueId, featuredArticleId, pendingExtras.getExploreTab())
+                clearPendingDestination()
+            }
+            publicationId != null && pageIndex == null && featuredArticleId == null -> {
+                openPendingSubscription(publicationId)
+            }
+        }
+    }
+
+    /**
+     * Without a storefront the link stays pending instead of being lost.
+     */
+    private fun openPendingSubscription(publicationId: Int) {
+        (getFragment(HomeTab.HomeScreen()) as? StorefrontFragment)?.let {
+            it.onSubscriptionDeeplinkOpened(publicationId)
+            clearPendingDestination()
+        }
+    }
+
+    /**
+     * Drops the ids, so neither a later resume nor a recreated activity opens the destination
+     * again.
+     */
+    private fun clearPendingDestination() {
+        pendingExtras.remove(EXTRA_ISSUE_ID)
+        pendingExtras.remove(EXTRA_PUBLICATION_ID)
+        pendingExtras.remove(EXTRA_PAGE_INDEX)
+        pendingExtras.remove(EXTRA_FEATURED_ARTICLE_ID)
     }
 
     private fun initDefaults() {
@@ -478,19 +505,15 @@
      * bottom-bar selection and toolbar updated. For explore, a blank or missing EXPLORE_TAB
      * selects "free".
      */
-    private fun refreshFragment(intent: Intent? = null) {
+    private fun refreshFragment(exploreTab: String? = null) {
         when (selectedTab) {
             R.id.menu_shop -> {
                 (getFragment(HomeTab.HomeScreen()) as? StorefrontFragment)?.refresh()
             }
             R.id.menu_explore -> {
                 getFragment(HomeTab.ArticlesTab2(isLatestNewsIncluded = presenter.isLatestNewsIncluded()))?.let {
-                    val exploreTab = intent?.extras?.getExploreTab()
-                    if (intent?.extras != null && exploreTab != null && !exploreTab.isBlank()) {
-                        (it as? ArticlesFragment)?.selectTabFromDeeplink(exploreTab)
-                    } else {
-                        (it as? ArticlesFragment)?.selectTabFromDeeplink("free")
-                    }
+                    val articlesTab = exploreTab?.takeUnless { tab -> tab.isBlank() } ?: "free"
+                    (it as? ArticlesFragment)?.selectTabFromDeeplink(articlesTab)
                 }
             }
         }
@@ -499,18 +522,21 @@
     }
 
     /**
-     * If the intent's latest-news flag equals the presenter's current setting, the existing tab is
+     * If the link's latest-news flag equals the presenter's current setting, the existing tab is
      * reloaded. Otherwise a non-blank explore tab opens the featured articles list. Otherwise
-     * nothing happens.
-     */
-    private fun refreshFragmentOrNavigateToFeaturedArticle(intent: Intent) {
-        intent.extras?.let {
-            // if is the same, lets reload data
-            if (it.getLatestNews() == presenter.isLatestNewsIncluded()) {
-                refreshFragment(intent)
-            } else if (!it.getExploreTab().isBlank()) {
-                presenter.openFeaturedArticlesList(it.getExploreTab())
-            }
+     * nothing happens. EXPLORE_TAB stays in pendingExtras because a featured article opened from
+     * the same link reads it too.
+     */
+    private fun refreshFragmentOrNavigateToFeaturedArticle() {
+        val exploreTab = pendingExtras.getExploreTab()
+        // if is the same, lets reload data
+        if (pendingExtras.getLatestNews() == presenter.isLatestNewsIncluded()) {
+            refreshFragment(exploreTab)
+        } else if (!exploreTab.isBlank()) {
+            // The list does not need the tab's fragment, so the link is done even if the tab is
+            // not ready yet.
+            pendingExtras.remove(EXTRA_SELECTED_TAB)
+            presenter.openFeaturedArticlesList(exploreTab)
         }
     }
 
@@ -529,6 +555,20 @@
             R.id.menu_search -> HomeTab.SearchTab()
             R.id.menu_account -> HomeTab.ProfileTab
             else -> HomeTab.HomeScreen()
+        }
+    }
+
+    /**
+     * The inverse of getFragmentKeyForMenuItem; null for a key that has no bottom-bar item.
+     */
+    private fun getMenuIdForFragmentKey(key: HomeTab): Int? {
+        return when (key) {
+            is HomeTab.HomeScreen -> R.id.menu_shop
+            is HomeTab.ArticlesTab2 -> R.id.menu_explore
+            is HomeTab.LibraryTab -> R.id.menu_read
+            is HomeTab.SearchTab -> R.id.menu_search
+            is HomeTab.ProfileTab -> R.id.menu_account
+            else -> null
         }
     }
 
@@ -715,12 +755,12 @@
     }
 
     private fun setViewPager() {
-        // Each fragment that becomes ready re-runs deep-link routing against the activity's
-        // current intent, which is read at call time.
+        // Each fragment that becomes ready picks up the deep links that are still pending at that
+        // moment.
         adapter = fragmentKeys.let { keys ->
             HomeTabsAdapter(supportFragmentManager, keys, object : TabFragmentListener {
                 override fun onFragmentReady(tab: HomeTab) {
-                    checkDeepLinkNavigation(intent, tab)
+                    onTabReady(tab)
                 }
             })
         }
@@ -836,6 +876,7 @@
 
         private const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
         private const val EXTRA_ACTION_MENU = "ACTION_MENU"
+        private const val EXTRA_PENDING_EXTRAS = "PENDING_EXTRAS"
         private const val EXTRA_REQUEST_CODE = "REQUEST_CODE"
         private const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
         private const val EXTRA_EXPLORE_TAB = "EXPLORE_TAB"
@@ -949,6 +990,11 @@
             return getBoolean(EXTRA_ACTION_MENU, false)
         }
 
+        private fun Bundle.getPendingExtras(): Bundle {
+            // Empty when absent, which means that no link is waiting.
+            return getBundle(EXTRA_PENDING_EXTRAS) ?: Bundle()
+        }
+
         private fun Bundle.getRequestCode(): Int {
             return getInt(EXTRA_REQUEST_CODE, INVALID_REQUEST_CODE)
         }
